Picking a gallery image that holds no QR code, or that cannot be read at all, currently does nothing the user can see. The camera preview is paused, the error is only printed to the log, and the screen just sits there. The user cannot tell whether the image was wrong or the app is still working. When decoding the picked image fails, the screen should say so, with different wording for "no code in this image" and "this image could not be read". The user should then be able to pick another image or go back to live scanning without leaving the screen.

Today the gallery path works like this. `processQrCode` pauses `mBarcodeView` and starts an `AsyncTask<Void, Void, Void>`. That task opens the picked image, builds a `BinaryBitmap` and hands it to a `MultiFormatReader`. Every failure falls into one `catch (Exception e)` that only calls `e.printStackTrace()`. The comment right above the decode call states the consequence: no dialog appears for an image without a readable code. The success path calls `processResult(result.getText())` directly from `doInBackground`, so it runs on the background thread.

Two kinds of failure end up in that single catch. The first is an image that decodes fine as a picture but holds no barcode. There `reader.decode` throws `NotFoundException`. The second is a pick that is not a usable bitmap at all. In that case `BitmapFactory.decodeStream` returns null and `bitmap.getWidth()` throws a NullPointerException. An IO error from `openInputStream` lands in the same place. To the user all of these look the same: the pick closes and nothing happens. Only the first really means "choose a better photo", so I want to tell them apart in what the user is shown.

The cleanest place to decide what happens next is `onPostExecute`, not `doInBackground`. I will change the task to `AsyncTask<Void, Void, String>`. `doInBackground` returns the decoded text on success and null on any failure. A private `notFound` flag inside the anonymous task records whether the failure was a `NotFoundException`. That needs a separate catch clause ahead of the general one, plus an import of `com.google.zxing.NotFoundException`. The general `catch (Exception e)` stays as it is and still prints its stack trace. An image without a code is an ordinary outcome, not a fault, so that case no longer prints anything.

`onPostExecute` runs on the main thread. With a non-null text it calls `processResult(text)`. Otherwise it calls a new failure dialog. One side effect is that `processResult` is now always entered from the main thread, just as the camera callback already does. The old comment said the request moves itself to the io scheduler and delivers on the main thread. The `compose(ProgressUtils.applyProgressBar(this))` step, though, probably touches the UI when it subscribes, so starting it from the main thread is the safer arrangement. The request itself is unchanged: the same `faceSign(token, Collections.singletonMap("id", text))` with the same text.

I considered simply showing the existing generic "发生错误 / 请联系管理员" dialog from the catch. Its button calls `returnActivity()`, which finishes the screen with `RESULT_CANCELED`. That is the wrong response to a user who just picked the wrong photo. Nothing has gone wrong that an administrator must fix, and throwing the user out of the scanner forces them to start again from the web view. So the failure gets its own dialog, `showDecodeFailure(boolean notFound)`. It keeps the builder style used in `processResult` but offers two ways to stay on the screen. "重新选择" calls `clientButton()` to open the picker again. "继续扫描" puts the camera back to work.

Putting the camera back to work needs a small helper, `resumeScanning()`. It sits next to the `callback` field it uses. It calls `mBarcodeView.decodeSingle(callback)` and then `mBarcodeView.resume()`, the same order in which `onCreate` arms the callback and `onResume` starts the preview. Re-arming matters because `decodeSingle` hands over at most one result. In the gallery path the camera callback has normally not fired, so the single decode is probably still armed and calling it again is harmless. Calling it explicitly means I do not depend on that. I also do not want to rely on `onResume` to undo the pause from `processQrCode`. Whether it runs after the picker returns depends on the activity lifecycle ordering, not on anything this path controls.

Dismissing the dialog with the back key is a third exit. It should behave like "继续扫描", not leave the preview paused with nothing on screen, so the builder also gets an `setOnCancelListener` that calls `resumeScanning()`. If the user instead chooses "重新选择" and then cancels the picker, `onActivityResult` returns early on the non-OK result as before. The preview then comes back through the normal `onResume`.

The messages follow the flag. The dialog title is "未识别到二维码" in both cases. The body is "图片中没有找到二维码，请换一张图片" when `notFound` is true and "无法读取这张图片，请换一张图片" otherwise. Both are in Chinese like the rest of the screen's strings.

Some comments become false and need rewording. The class header says both paths end in `processResult`. That stays true for a decoded code, but a failed image now ends in the new dialog, whose buttons do not go through `returnActivity`. The comment before `mBarcodeView.pause()` gains a note that the scanner is resumed if the image holds no readable code. The comment above `reader.decode` no longer says that no dialog appears. The comment about calling `processResult` from the background thread goes away with the call itself.

Here are two concrete inputs. First, a screenshot with no QR code in it. Today `reader.decode` throws `NotFoundException`, the stack trace is printed, `doInBackground` returns null and the user sees a paused preview. With the new lines `notFound` becomes true, `doInBackground` returns null, and `onPostExecute` shows "未识别到二维码" with "图片中没有找到二维码，请换一张图片". Pressing "继续扫描" re-arms and resumes the camera. Second, a picked image whose QR code reads "ABC123". Today `processResult("ABC123")` runs on the background thread. With the new lines `doInBackground` returns "ABC123", and `onPostExecute` calls `processResult("ABC123")` on the main thread. The request and the server-driven dialogs that follow are the same as before.

Nothing that callers rely on changes. The starting intent still carries "token". `clientButton()` and `exit()` keep their names and signatures for the generated binding. The result set on finish is still `RESULT_CANCELED` with an empty intent. The camera path through `callback` does not change at all. Nothing in the stored or server protocol changes either: the request body is still a single "id" field holding the decoded text.

A test should cover three things. An image without a code must produce the dialog with the "没有找到" message and must not call `faceSign`. An undecodable file, such as a non-image picked through the openable filter, must produce the "无法读取" message. An image holding a code must still reach `faceSign` with its text as "id". A further check would confirm that both "继续扫描" and cancelling the dialog leave the barcode view resumed with a single decode armed. It should also confirm that "重新选择" fires a new `ACTION_GET_CONTENT` request with code 1023.

@@ -1,10 +1,12 @@
 /*
  * Reads a QR code either live from the camera view or from an image the user picks, and posts the
  * decoded text as the id of a faceSign request. The request carries the token taken from the
- * starting intent. Both paths pause the scanner and end in processResult, which shows either the
- * server's activity name and message or a generic error dialog. Each dialog button, and the exit
- * button, finishes the screen through returnActivity. onCreate binds views and creates the service
- * before decodeSingle arms the camera callback, which uses both.
+ * starting intent. Both paths pause the scanner. A decoded code ends in processResult, which shows
+ * either the server's activity name and message or a generic error dialog. A picked image without a
+ * readable code instead shows a dialog that lets the user pick another image or go back to the
+ * camera. Each dialog button of processResult, and the exit button, finishes the screen through
+ * returnActivity. onCreate binds views and creates the service before decodeSingle arms the camera
+ * callback, which uses both.
  */
 package com.talvano.hcm.qrcode;
 
@@ -28,6 +30,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
@@ -96,12 +99,18 @@
     private void processQrCode(Uri photoUri) {
         ContentResolver resolver = getContentResolver();
         // The camera scanner is paused so it does not deliver a result of its own while the picked
-        // image is decoded.
+        // image is decoded. It is resumed again if the image holds no readable code.
         mBarcodeView.pause();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
+
+            /**
+             * Set when the image was read but holds no code, as opposed to an image that could not
+             * be read at all.
+             */
+            private boolean notFound;
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
 
                 // Decoding runs off the main thread. Try-with-resources closes the stream even
                 // when decoding throws.
@@ -121,17 +130,27 @@
                     BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
                     Reader reader = new MultiFormatReader();
-                    // decode throws NotFoundException when no code is found. That error, and any
-                    // read failure, is only printed, so no dialog appears for an image without a
-                    // readable code.
+                    // decode throws NotFoundException when no code is found. It is told apart from
+                    // read failures so that onPostExecute can show the matching message.
                     Result result = reader.decode(binaryBitmap);
-                    // This call is made from the background thread. The request switches itself to
-                    // the io scheduler and delivers its results on the main thread.
-                    processResult(result.getText());
+                    return result.getText();
+                } catch (NotFoundException e) {
+                    notFound = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String text) {
+                // Runs on the main thread, so both the request and the failure dialog start from
+                // there.
+                if (text != null) {
+                    processResult(text);
+                } else {
+                    showDecodeFailure(notFound);
+                }
             }
         }.execute();
 
@@ -194,6 +213,25 @@
     }
 
     /**
+     * Shown when a picked image yields no code. The user can pick another image or go back to the
+     * camera, which is resumed and armed again; neither choice finishes the screen.
+     */
+    private void showDecodeFailure(boolean notFound) {
+        new AlertDialog.Builder(QRScanActivity.this)
+                .setTitle("未识别到二维码")
+                .setMessage(notFound ? "图片中没有找到二维码，请换一张图片" : "无法读取这张图片，请换一张图片")
+                .setPositiveButton("重新选择", (a, b) -> {
+                    clientButton();
+                })
+                .setNegativeButton("继续扫描", (a, b) -> {
+                    resumeScanning();
+                })
+                .setOnCancelListener(dialog -> resumeScanning())
+                .create()
+                .show();
+    }
+
+    /**
      * Both success and error dialogs finish through here, with RESULT_CANCELED and an empty
      * Intent.
      */
@@ -210,6 +248,15 @@
         mBarcodeView.pause();
         processResult(result.getText());
     };
+
+    /**
+     * Puts the camera back to work after a picked image could not be used: the single decode is
+     * armed again and the preview resumed, in the same order as onCreate and onResume.
+     */
+    private void resumeScanning() {
+        mBarcodeView.decodeSingle(callback);
+        mBarcodeView.resume();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
